A bevelled button face only keeps its bevel in some states. The plain, raised and sunken variants give the normal and selected states a derived trail color, but hover and disabled keep whatever trail colors the base face brought along. When the pointer enters a raised button, or the button is disabled, its trail can jump to an unrelated color.

Please let callers ask for any of the three variants with the bevel carried through hover and disabled as well, with disabled looking fainter than normal. The existing variants must keep producing exactly the colors they produce today.

The effect treats each state as a set of color slots and replaces either the lead color, the trail color, or both. Normal and selected get a new trail in all three branches. Hover goes through withLeadColor alone, once, before any branch is taken. Disabled gets at most a new lead color, in the raised and sunken branches, and in the plain branch it stays as it came in. So two of the four states always show the trail of the base face.

That is harmless when the base face happens to have trail colors close to the derived ones, but nothing here ensures it. The derived trail comes from the theme palette, while the base trail comes from whatever appearance the effect is applied to. The two can differ a good deal, and the difference shows exactly when a button changes state, which is when the user is looking at it.

Some numbers make it concrete. I take one gray channel, assume the blend is a plain linear mix per channel, and set lightNorm to 240, cooler to 180 and lowerLightMix to 232. In the raised branch the lead becomes 228, since 0.20 of the way from 240 to 180 is 12, and the trail becomes 206, halfway between 180 and 232. Suppose the base face has 250 as the trail of hover and disabled, and lightFace works out at 222.

With those inputs, RAISED today yields 228 and 206 for the lead and trail of normal, 222 and 250 for hover, and 228 and 250 for disabled. The trail leaps from 206 to 250 as the pointer arrives, and the trail turns from darker than the lead to lighter than it. With the new option, hover becomes 222 and 206, so the trail holds still. Disabled becomes 228 and 223, because the trail is pulled halfway from 206 back to 240. The bevel keeps its direction there but is much fainter.

The sunken case works the same way with a smaller step. With cool at 224, the lead of normal and disabled is 238 and the normal trail is 232. Disabled today would show 238 over the base trail of 250; with the option it shows 238 over 236. Hover would keep its lead of 222 and take 232 as its trail. In that palette the hover lead is darker than the trail, because the light hover face is shared by all variants. I leave that alone: the request is about the trail, and a different hover lead would be a separate design choice.

I do not want to change what PLAIN, RAISED and SUNKEN do. Themes that already use them probably have base faces tuned so that hover and disabled look right with their own trails, and silently replacing those colors would alter their look. So the behavior has to be something a caller asks for, and the flag behind it is false in the three existing instances. When it is false the extra block is skipped, and the final values come from the same expressions as before.

For the way to ask, I considered exposing three more constants next to the existing ones. That doubles the names a caller has to choose among and makes it awkward to switch the option on for a variant that is already held in a variable. An instance method, throughAllStates, reads better: RAISED.throughAllStates() says what it means. The three new instances stay private, and the method picks the one whose shape matches. Calling it on a result that already has the option returns that same instance, because the choice looks only at raised and sunken.

The method could also build a fresh object each time, but the class deliberately has a fixed set of instances behind a private constructor. Computations like this one are probably compared by identity somewhere in the theme machinery, so a new object per call could defeat reuse there. Keeping every instance shared avoids the question. The comment above the constants says why no two shape flags are ever set together, and that stays true with six instances, but it should say which flags it means now that there is a third.

Inside compute, the extra step needs to know which trail the chosen branch gave to normal. The raised branch has it in a local called hoverStart, which is a misleading name for a color that hover never receives, while the other two branches pass lowerLightMix directly. I use one local, normalTrail, declared before the branches and assigned in each of them. Leaving it without an initial value means the compiler rejects any later branch that forgets to pick a trail. Reading the color back out of flatNormal would also work, but it would hide the intent.

The fade for disabled gets its own constant, FADE_RATIO, at 0.50. HALF_RATIO has the same value, but it describes how the raised trail is mixed, and someone adjusting the raised look should not shift the disabled look of all three shapes by accident. Fading toward lightNorm rather than toward the disabled lead keeps the rule identical in the plain branch, where the disabled lead comes from the base face and could be anything.

Order matters a little. The step runs after the branches, so the disabled lead set by raised or sunken is already in place and survives, and the hover lead set earlier survives too, since only the trail is replaced. Two comments become inaccurate and need mending: the header, which speaks of three variants and of hover always getting the same face, and the one in the plain branch, which says the whole disabled state is left as it came in.

A test should pin both sides. For the three existing variants, hover and disabled must keep the trail colors of the base face. For each of them with the option on, the hover trail must equal the normal trail, the disabled trail must equal that color blended halfway to the palette face, and every lead color must match the variant without the option. It should also check that normal and selected are equal with and without the option, that the metrics flag and content bias come through, and that asking twice returns the same instance.

@@ -1,10 +1,12 @@
 /*
  * Derives a flattened button face from a base ButtonFaceAppearance by mixing theme palette colors
  * into chosen slots of each state's ControlColors. compute reads the palette once and builds a few
- * shared mixes. One of three shared variants then decides which mixes land in the normal, disabled
- * and selected states, while hover always gets the same light face. The helpers rebuild a
- * ControlColors with only its lead or trail slots changed, and the metrics flag and content bias
- * pass through unchanged.
+ * shared mixes. One of three shapes (plain, raised or sunken) then decides which mixes land in the
+ * normal, disabled and selected states, while hover always gets the same light lead color. Each
+ * shape exists in two shared variants: the basic one keeps the trail slots of hover and disabled as
+ * they came in, and the one from throughAllStates carries the normal trail into hover and a faded
+ * form of it into disabled. The helpers rebuild a ControlColors with only its lead or trail slots
+ * changed, and the metrics flag and content bias pass through unchanged.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -21,22 +23,44 @@
 	private static final double MEDIUM_RATIO	= 0.20;	/* lead blend of the raised variant */
 	private static final double HALF_RATIO		= 0.50;	/* trail blend of the raised variant */
 	private static final double SUBTLE_RATIO	= 0.125;	/* lead blend of the sunken variant */
+	private static final double FADE_RATIO		= 0.50;	/* pull of the disabled trail back to the face */
 
 	/**
-	 * These are the only instances, since the constructor is private; none sets both flags, so the
-	 * raised branch never shadows the sunken one.
+	 * These and their counterparts below are the only instances, since the constructor is private;
+	 * none sets both raised and sunken, so the raised branch never shadows the sunken one.
 	 */
-	static final BevelShadeEffect PLAIN = new BevelShadeEffect(false, false);
-	static final BevelShadeEffect RAISED = new BevelShadeEffect(true, false);
-	static final BevelShadeEffect SUNKEN = new BevelShadeEffect(false, true);
+	static final BevelShadeEffect PLAIN = new BevelShadeEffect(false, false, false);
+	static final BevelShadeEffect RAISED = new BevelShadeEffect(true, false, false);
+	static final BevelShadeEffect SUNKEN = new BevelShadeEffect(false, true, false);
+
+	/** The same three shapes with a trail color in every state, handed out by throughAllStates. */
+	private static final BevelShadeEffect PLAIN_ALL_STATES = new BevelShadeEffect(false, false, true);
+	private static final BevelShadeEffect RAISED_ALL_STATES = new BevelShadeEffect(true, false, true);
+	private static final BevelShadeEffect SUNKEN_ALL_STATES = new BevelShadeEffect(false, true, true);
 
 	private final boolean raised;
 	private final boolean sunken;
+	private final boolean allStates;
 
-	private BevelShadeEffect(boolean raised, boolean sunken)
+	private BevelShadeEffect(boolean raised, boolean sunken, boolean allStates)
 	{
 		this.raised = raised;
 		this.sunken = sunken;
+		this.allStates = allStates;
+	}
+
+
+	/**
+	 * Returns the variant of the same shape that also derives the trail colors of hover and
+	 * disabled. The result is always a shared instance, and asking it again returns itself.
+	 */
+	BevelShadeEffect throughAllStates()
+	{
+		if (raised)
+		{
+			return RAISED_ALL_STATES;
+		}
+		return sunken ? SUNKEN_ALL_STATES : PLAIN_ALL_STATES;
 	}
 
 
@@ -63,17 +87,18 @@
 		ControlColors flatHover = withLeadColor(hover, lightFace);
 		boolean useButtonMetrics = face.useButtonMetrics();
 		float contentBias = face.contentBias();
+		ArgbColor normalTrail;
 		ControlColors flatNormal;
 		ControlColors flatSelected;
 		if (raised)
 		{
 			ArgbColor softLight = mix(lightNorm, cooler, MEDIUM_RATIO);
-			ArgbColor hoverStart = mix(cooler, lowerLightMix, HALF_RATIO);
+			normalTrail = mix(cooler, lowerLightMix, HALF_RATIO);
 			ArgbColor softDepth = mix(warmNeg, warmestNeg, MEDIUM_RATIO);
 			ArgbColor weakEdge = mix(warmestNeg, upperLightMix, HALF_RATIO);
 			// withLeadColor and withTrailColor touch disjoint slots, so nesting them in either
 			// order yields the same colors.
-			flatNormal = withTrailColor(withLeadColor(normal, softLight), hoverStart);
+			flatNormal = withTrailColor(withLeadColor(normal, softLight), normalTrail);
 			disabled = withLeadColor(disabled, softLight);
 			flatSelected = withTrailColor(withLeadColor(selected, softDepth), weakEdge);
 		}
@@ -81,18 +106,30 @@
 		{
 			ArgbColor softLight = mix(lightNorm, cool, SUBTLE_RATIO);
 			ArgbColor softDepth = mix(warmNeg, warmAlt, SUBTLE_RATIO);
-			flatNormal = withTrailColor(withLeadColor(normal, softLight), lowerLightMix);
+			normalTrail = lowerLightMix;
+			flatNormal = withTrailColor(withLeadColor(normal, softLight), normalTrail);
 			disabled = withLeadColor(disabled, softLight);
 			flatSelected = withTrailColor(withLeadColor(selected, softDepth), upperLightMix);
 		}
 		else
 		{
-			// The plain variant leaves every lead color and the whole disabled state as they came
-			// in, replacing only trail slots.
-			flatNormal = withTrailColor(normal, lowerLightMix);
+			// The plain shape replaces only trail slots here and leaves the disabled state as it
+			// came in; a disabled trail is set further down, and only when allStates is on.
+			normalTrail = lowerLightMix;
+			flatNormal = withTrailColor(normal, normalTrail);
 			flatSelected = withTrailColor(selected, upperLightMix);
 		}
 		
+		if (allStates)
+		{
+			// Hover shares the normal trail, so the trail holds still when the pointer enters.
+			// Disabled gets the same trail pulled back toward the face color, which keeps the
+			// bevel but makes it fainter. The lead colors chosen above are kept in both.
+			ArgbColor fadedTrail = mix(normalTrail, lightNorm, FADE_RATIO);
+			flatHover = withTrailColor(flatHover, normalTrail);
+			disabled = withTrailColor(disabled, fadedTrail);
+		}
+
 		return new ButtonFaceAppearance(flatNormal, disabled, flatHover, flatSelected, useButtonMetrics, contentBias);
 	}
 
